When two TextFieldColors sets turn out unequal, the only answer available is false. Equality stops at the first mismatch, and finding the culprit means comparing two long strings of ten labelled colors by eye. This hurts most when colors were passed to the constructor in the wrong position, since all ten parameters are longs and nothing complains. Please add a public describeDifferences(TextFieldColors other) that returns a list of strings, one per differing color, naming the color and showing both values, and an empty list when none differ. Existing results, including equals, must stay as they are.

The class holds ten colors, each a plain long, and equals reduces a comparison of two sets to one boolean. Its condition is a chain of negated LongComparison.equalLongs calls joined with ||, so it leaves at the first color that does not match. That is right for equality, but it throws away the one thing somebody debugging a theme wants to know: which color was different, and whether it was the only one.

The constructor makes this more than a convenience. It takes ten long parameters in the order label, border, unfocused border, error, counter, counter error, icon, disabled icon, disabled text, disabled border, while the fields are declared alphabetically. A caller who follows the field order, or swaps two neighbours, compiles cleanly and gets a wrong-looking text field. The comment warns about the order, but nothing helps to spot the mistake afterwards, and that is the gap I want to close.

toString is the only diagnostic help so far. It joins every color with its label into a single line, so comparing two sets means lining up two such strings and scanning ten values in each. I leave that text alone, because somebody may rely on it, and a longer string would not answer the question anyway. What is missing is a comparison, and a comparison needs both objects.

I considered logging from equals on a mismatch and decided against it. An unequal result is ordinary there, equality may run very often, and most of the output would be noise about sets that are meant to differ. A method that is called on purpose costs nothing until somebody asks, and lets the caller decide whether the result goes to a log, an assertion message or a debugger. So I add describeDifferences, which takes the other set and returns a list of strings. A list suits this better than one joined string: the caller can test it for emptiness, count it or join it as wanted.

The method goes through all ten colors in constructor order rather than field order, matching the order equals checks them and the order in which callers pass them. A slip in argument position therefore shows up as entries that sit next to each other. Each color goes through a small private helper that decides whether it differs and formats the entry, which keeps the rule in one place instead of ten. The helper asks LongComparison.equalLongs, the same test equals uses, so the list is empty exactly when equals finds all ten colors matching. A bare != could drift from that if the comparison ever changed.

Take one set built from the values 1 to 10 in order, and a second built from 1, 3, 2, 4 and so on up to 10, with border and unfocused border swapped. Today equals gets past labelColor, finds 2 against 3 for borderColor and returns false, with no hint that unfocusedBorderColor is wrong as well. With the new method the first set compared with the second yields two entries. The first begins with borderColor and shows the text for 2, an arrow and the text for 3; the second begins with unfocusedBorderColor and shows the same two texts the other way round. That crossing pattern is the signature of swapped arguments.

One edge case needs care. The values are formatted with ColorFormat.memberToString, as toString already does, and I should not assume that two different longs always produce different text; a formatter may well round or shorten. An entry with the same text on both sides of the arrow would look like a fault in the report. When the two texts are equal, the helper appends each raw value in hexadecimal. If 10 and 16 happened to format alike, the entry would carry 0xa on the left and 0x10 on the right, so the difference is still visible.

Comparing a set with itself, or with another set holding the same ten values, gives an empty list. A null argument fails with a NullPointerException at the first field read. I think that is acceptable for a method whose purpose is to compare two sets, and returning an empty list for null would wrongly suggest that everything matches.

The comments have to follow. The class summary should mention the new method, the remark about field order should count it among the members that use constructor order, and the constructor comment is the natural place to tell people how to find swapped colors. The comment in equals should say that its ten colors and those in describeDifferences belong together, because a future eleventh color added to one and forgotten in the other would make the report silently incomplete.

A test should pin down that equal sets give an empty list and that changing one color at a time gives exactly one entry starting with that color's name, for each of the ten. That loop is what catches a mistyped label or a crossed pair of fields. The swapped-border case should give two entries in constructor order, and a set differing everywhere should give ten. The formatting fallback can only be tested if two longs with the same text exist, which has to be checked against ColorFormat.

@@ -3,13 +3,18 @@
  * hashing and a readable string form. equals compares every color through
  * LongComparison.equalLongs. hashCode folds the colors in constructor order, and toString formats
  * each color with ColorFormat.memberToString before joining them with their labels.
+ * describeDifferences reports which colors differ between two sets, for logs and assertion
+ * messages.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldColors {
     /**
      * Fields are declared in alphabetical order, which is not the order the constructor, equals,
-     * hashCode and toString use.
+     * describeDifferences, hashCode and toString use.
      */
     public final long borderColor;
     public final long counterColor;
@@ -25,7 +30,8 @@
     /**
      * The parameter order is label, border, unfocused border, error, counter, counter error, icon,
      * disabled icon, disabled text, disabled border. Callers must pass colors in that position
-     * order, not in field declaration order.
+     * order, not in field declaration order. Every parameter is a long, so swapped colors go
+     * unnoticed here. Calling describeDifferences with an expected set shows them by name.
      */
     public TextFieldColors(long labelColor, long borderColor, long unfocusedBorderColor, long errorColor, long counterColor, long counterErrorColor, long iconColor, long disabledIconColor, long disabledTextColor, long disabledBorderColor) {
         this.labelColor = labelColor;
@@ -51,11 +57,33 @@
         TextFieldColors textFieldColors = (TextFieldColors) obj;
         int stable = ColorFormat.stable;
         // All ten colors must match. The check follows constructor order and stops at the first
-        // mismatch.
+        // mismatch, so the result does not tell which color differed. describeDifferences does,
+        // and must cover the same ten colors.
         if (!LongComparison.equalLongs(this.labelColor, textFieldColors.labelColor) || !LongComparison.equalLongs(this.borderColor, textFieldColors.borderColor) || !LongComparison.equalLongs(this.unfocusedBorderColor, textFieldColors.unfocusedBorderColor) || !LongComparison.equalLongs(this.errorColor, textFieldColors.errorColor) || !LongComparison.equalLongs(this.counterColor, textFieldColors.counterColor) || !LongComparison.equalLongs(this.counterErrorColor, textFieldColors.counterErrorColor) || !LongComparison.equalLongs(this.iconColor, textFieldColors.iconColor) || !LongComparison.equalLongs(this.disabledIconColor, textFieldColors.disabledIconColor) || !LongComparison.equalLongs(this.disabledTextColor, textFieldColors.disabledTextColor) || !LongComparison.equalLongs(this.disabledBorderColor, textFieldColors.disabledBorderColor)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every color that differs between this set and the other one, in constructor order.
+     * Each entry has the form "name: this value -> other value". The list is empty when all ten
+     * colors match, which is when equals returns true. Meant for diagnostics, so the text of the
+     * entries should not be parsed.
+     */
+    public final List<String> describeDifferences(TextFieldColors other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "labelColor", this.labelColor, other.labelColor);
+        addDifference(differences, "borderColor", this.borderColor, other.borderColor);
+        addDifference(differences, "unfocusedBorderColor", this.unfocusedBorderColor, other.unfocusedBorderColor);
+        addDifference(differences, "errorColor", this.errorColor, other.errorColor);
+        addDifference(differences, "counterColor", this.counterColor, other.counterColor);
+        addDifference(differences, "counterErrorColor", this.counterErrorColor, other.counterErrorColor);
+        addDifference(differences, "iconColor", this.iconColor, other.iconColor);
+        addDifference(differences, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        addDifference(differences, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        addDifference(differences, "disabledBorderColor", this.disabledBorderColor, other.disabledBorderColor);
+        return differences;
     }
 
     @Override
@@ -88,4 +116,22 @@
         HashUtil.appendFields(sb, iconText, ", disabledIconColor=", disabledIconText, ", disabledTextColor=");
         return HashUtil.closeFields(sb, disabledTextText, ", disabledBorderColor=", disabledBorderText, ")");
     }
+
+    /**
+     * Adds an entry for one color if its two values differ by the same test that equals uses. When
+     * both values format to the same text, the raw values are added in hex, so that an entry never
+     * looks like an unchanged color.
+     */
+    private static void addDifference(List<String> differences, String name, long thisColor, long otherColor) {
+        if (LongComparison.equalLongs(thisColor, otherColor)) {
+            return;
+        }
+        String thisText = ColorFormat.memberToString(thisColor);
+        String otherText = ColorFormat.memberToString(otherColor);
+        if (thisText.equals(otherText)) {
+            thisText = thisText + " (0x" + Long.toHexString(thisColor) + ")";
+            otherText = otherText + " (0x" + Long.toHexString(otherColor) + ")";
+        }
+        differences.add(name + ": " + thisText + " -> " + otherText);
+    }
 }
